When a galactic latitude window is only partly filled in, its command text carries bracketed placeholders such as "<Condition>" and "<Angle>", and that text is the only summary of what is missing. Both angles share one placeholder, so the text does not say by name which end is absent, and callers have to search a string to find out. Let code holding a window ask whether the command is complete and, if not, which parts are unset, by readable name and in command order. The end angle should count only for a BETWEEN condition. The command text itself must stay exactly as it is.

The command text is built by getFormattedCommand, which is forgiving by design: a condition with no value turns into "<Condition>", and an angle with no value turns into "<Angle>". That is right for something shown while a user is still typing. The trouble is that this substitution is the only place where the window spells out what is missing, and the answer disappears into a string as soon as it is found.

A caller that wants to know whether the text is usable has to look for the placeholders in it. That is fragile. A plain search for an opening bracket is probably wrong, since a less-than condition most likely prints as that same character. Searching for the full placeholder words works only as long as every caller keeps its own copy of them, and nothing warns anyone if the wording moves.

Even a careful search loses information. Both ends of the range use the same "<Angle>" word. With a BETWEEN condition and one "<Angle>" in the result, a reader must work out from its position whether the start or the end is absent. A message to the user ought to say "End Angle" and be done with it, and the window is the object that knows this.

So I want the window to answer directly. getUnsetCommandParts returns the names of the missing parts in the order in which the command prints them: object, observer, condition, start angle, end angle. isCommandComplete is the yes-or-no form and simply asks whether that list is empty. Two entry points are enough, because one suits a caller that only needs to decide and the other suits a caller that needs to explain.

I considered giving the two angles different placeholders, which would remove the ambiguity inside the text. It would also change output that the HST and JWST windows obtain by calling getFormattedCommand, and it would still leave callers searching a string. Keeping the text fixed and offering the answer beside it costs less and disturbs nobody.

I also considered an enum for the parts. The names are mainly meant to go into messages, though, and a list of strings can be joined and shown with no further mapping. Public constants let a caller test for one particular part without repeating a literal. They are display names only, so I keep them apart from the attribute names used when a window is saved, even where the words happen to match. That way a change of wording on one side never reaches the other.

The two views must not drift apart, so the checks for the condition and the angles move into small private helpers, isConditionMissing and isAngleMissing, used both by the list and by getFormattedCommand. Each helper holds the same comparison of getValue() with null that the text uses today, so the placeholders appear in exactly the same cases. The object and observer are different: the text gets their names from getObjectName, which takes its own placeholder. For these the list asks isSpecified() on the chooser. That is probably the same test getObjectName applies, but it should be checked, because a mismatch would let the text show a placeholder that the list does not report.

Take a window with an observer, the condition BETWEEN and a start angle, but no object and no end angle. Today the only summary is the text, which finishes with BETWEEN, the formatted start angle and "<Angle>". With the new methods that text is the same, getUnsetCommandParts gives "Object" then "End Angle", and isCommandComplete gives false. Filling in the object shortens the list to "End Angle" alone, and supplying the end angle as well empties it.

Now take a window whose condition is not BETWEEN, with object, observer and start angle all set and the end angle empty. The text prints one angle and no placeholder. The list is empty and isCommandComplete is true, because the end angle is looked at only after isBetween() says yes. If it were listed regardless, every one-sided window would look unfinished for good.

A window with no condition at all deserves a thought. The present text method already calls isBetween() without first checking that a condition exists, so the new method relies on nothing that the text does not already rely on. With nothing but the observer set, the list is "Object", "Condition", "Start Angle". The end angle is left out, since it is not yet known to be needed, and it joins the list once the user picks BETWEEN. The comparison in isBetween() is exact, so only that upper-case word counts.

Existing callers need no change. The Moss client reads the object, observer, angles and the between flag through their getters and can go on doing so; whether it should also ask isCommandComplete before sending a window off is a separate decision. The list is built afresh on each call, so a caller may sort or trim its copy without touching the window, and the answer always reflects the current field values. Completeness here means only that every part has a value. It does not judge whether the angles make sense together, and the comment on the method should say so.

A test should pin down the order of the names with everything but the observer unset, the BETWEEN case with each angle missing in turn, and the one-sided case with an empty end angle. It should also switch a window from BETWEEN to another condition and see "End Angle" leave the list. The most valuable check ties the two views together: for each of these windows, the command text contains a placeholder exactly when isCommandComplete is false. That would also expose any disagreement between isSpecified() and getObjectName, the one point where the list and the text do not share a check.

@@ -4,7 +4,9 @@
  * base class's property list. Values come in through the constructors, the string setters or
  * initializeFromDom, and go out through initializeDomElement and getFormattedCommand. The end
  * angle only matters when the condition reads "BETWEEN": toggleAngle2 switches its required and
- * editable flags, and the command text and isWindowSimilar use it only in that case.
+ * editable flags, and the command text and isWindowSimilar use it only in that case. The parts of
+ * the command that still have no value can be asked for by name through getUnsetCommandParts, which
+ * likewise counts the end angle only for "BETWEEN".
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -23,8 +25,21 @@
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GalacticLatitudeWindow extends ObservingWindowSpecWithCondition {
     public static final String sGALACTIC_LATITUDE_PREFIX = "GALACTIC LATITUDE OF ";
+
+    /**
+     * Names reported by getUnsetCommandParts. They are meant for messages to the user and are
+     * independent of the names used when a window is saved.
+     */
+    public static final String sOBJECT_PART = "Object";
+    public static final String sOBSERVER_PART = "Observer";
+    public static final String sCONDITION_PART = "Condition";
+    public static final String sSTART_ANGLE_PART = "Start Angle";
+    public static final String sEND_ANGLE_PART = "End Angle";
 
     protected final SolarSystemTargetChooser fObject =
             SolarSystemTargetChooser.builder(this, "Object", true).build();
@@ -147,6 +162,46 @@
      */
     public boolean isBetween() {
         return getConditionAsString().equals("BETWEEN");
+    }
+
+    /**
+     * Names the parts of the command that have no value yet, in the order the command prints them.
+     * The end angle is named only when the condition is "BETWEEN". The list is empty when every
+     * needed part is set; it says nothing about whether the values make sense together.
+     */
+    public List<String> getUnsetCommandParts() {
+        final List<String> unsetParts = new ArrayList<String>();
+        if (!fObject.isSpecified()) {
+            unsetParts.add(sOBJECT_PART);
+        }
+        if (!fObserver.isSpecified()) {
+            unsetParts.add(sOBSERVER_PART);
+        }
+        if (isConditionMissing()) {
+            unsetParts.add(sCONDITION_PART);
+        }
+        if (isAngleMissing(fAngle1)) {
+            unsetParts.add(sSTART_ANGLE_PART);
+        }
+        if (isBetween() && isAngleMissing(fAngle2)) {
+            unsetParts.add(sEND_ANGLE_PART);
+        }
+        return unsetParts;
+    }
+
+    /**
+     * True when the command text can be built without any placeholder.
+     */
+    public boolean isCommandComplete() {
+        return getUnsetCommandParts().isEmpty();
+    }
+
+    private boolean isConditionMissing() {
+        return fCondition.getValue() == null;
+    }
+
+    private static boolean isAngleMissing(final CosiAngleField angle) {
+        return angle.getValue() == null;
     }
 
     @Override
@@ -195,7 +250,8 @@
      * Builds "prefix + command + object FROM observer condition angle", with a second angle only
      * for BETWEEN. Unset condition or angles become "<Condition>" or "<Angle>". For example, a
      * BETWEEN condition with no angles ends in "BETWEEN <Angle> <Angle>". The forMossSpec flag
-     * only reaches the angle formatting.
+     * only reaches the angle formatting. Use getUnsetCommandParts, not a search for placeholders
+     * in this text, to find out what is missing.
      */
     protected String getFormattedCommand(final String command, final boolean forMossSpec) {
         final StringBuffer buffer = new StringBuffer(getCommandPrefix() + command);
@@ -203,12 +259,12 @@
         buffer.append(" FROM ");
         buffer.append(getObjectName(fObserver, "<Observer>"));
         buffer.append(" ");
-        buffer.append(fCondition.getValue() == null ? "<Condition>" : fCondition.getValueAsString());
+        buffer.append(isConditionMissing() ? "<Condition>" : fCondition.getValueAsString());
         buffer.append(" ");
-        buffer.append(fAngle1.getValue() == null ? "<Angle>" : Angles.toWindowString(fAngle1, false, forMossSpec));
+        buffer.append(isAngleMissing(fAngle1) ? "<Angle>" : Angles.toWindowString(fAngle1, false, forMossSpec));
         if (isBetween()) {
             buffer.append(" ");
-            buffer.append(fAngle2.getValue() == null ? "<Angle>" : Angles.toWindowString(fAngle2, false, forMossSpec));
+            buffer.append(isAngleMissing(fAngle2) ? "<Angle>" : Angles.toWindowString(fAngle2, false, forMossSpec));
         }
         return buffer.toString();
     }
